The post screen can be opened from a link, by the post's id alone, but the test for that route only looks for the post's own text. If a linked post came up without its comments, or with a comment bar that sent nothing, every check here would still pass. Comments are only exercised when the screen is reached from the comment button in the feed. Please cover reading existing comments and adding a new one on a post opened by its id, checking the screen and, for the added comment, the server's count. The existing checks must stay as strict as they are.

The test for a post opened by its id ends as soon as the text "Opened by its link" is on screen and "Latest" is gone. That proves the post itself is fetched, which is what it is named for, but it says nothing about the rest of the screen. The class comment describes E1 and E2 as comments from the server and a comment bar that adds a new one, with C5 as the post screen alone. The combination of the two is the gap I want to close.

It is a gap worth closing because the two routes start with different information. From the feed, a row for the post has already been loaded before the button is tapped. Through the navigator, only the id is handed over, so the screen has to find everything else from that. A comment list or comment bar that leans on something the feed row provides would probably work on the first route and break on the second, and no present check would notice.

Take a post with the comment "Here already" on the server. If the linked screen drew the post and left the comment list empty, the present condition, post text showing and "Latest" absent, would be true and the assertion after it would succeed. With the new case, the wait for "Here already" is never satisfied and the assertion on it fails, with the texts on screen as its message.

Take also a new post without comments, opened by its id, and a comment "Sent from the link" typed into the bar. Today nothing on this route types into the bar at all. The new case expects `commentsCount` to become 1 on the server and the comment to appear as a row. If the button sent the comment to the wrong post or to none, the count would stay at 0 and `assertEquals(1, ...)` would fail.

I considered putting both checks into the existing id test. That would be shorter, but a failure there would no longer say whether the post, its comments or the bar is at fault, and the seeded comment would muddy a test that is about fetching the post. Two separate cases, one for reading and one for writing, keep each failure readable and leave the existing case with its single claim.

The new cases need three things that are already written inline: creating a comment through the API, typing into the bar and tapping its button, and opening the post through the navigator. Copying them would leave several versions of the same subtle waits, so I move each into a small private method and let the existing tests call them too. Creating the post stays inline, since that is how the tests here already read.

The waits have to move together with the actions they protect. `seedComment` keeps `blockingFirst()`, because without it the app could launch before the comment exists on the server. `addFromCommentBar` keeps waiting for `comment_text` to be present before setting its text, since the screen may still be opening. `openById` keeps both halves of its condition: the post's text probably also appears in the feed, so the text alone could match before the post screen has taken over.

For the comment written on the linked screen I look for it with `PostViews.rowShowing` and not `PostViews.showing`. The text has just been put into the `EditText`, so a search over any view might find it there and pass without a comment being listed. The existing comment button test waits on the server count before it goes on, and I keep that order: first the count, then the row. For the seeded comment nothing is typed, so `showing` is enough.

What the existing tests verify is unchanged. The feed route still seeds "First!" and sends "Second!" through the bar, and still waits for a count of 2. The id test still waits for the same two conditions and asserts the same text; only the place where those steps are written differs. If one of the shared steps breaks, more than one test will now fail, which I accept because the steps are the same user action on each route.

Two comments need to follow. The opening description says that a comment is seeded for the first test only, which stops being true once the linked case seeds one as well, so it should speak of some tests. The class comment should say that C5 covers the comments and the comment bar too. No new import is needed, because the new cases use only types the tests already use. I rely on the linked screen offering the same comment views as the feed route; it is probably the same fragment, and the first run of the new cases has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Each test drives the real app under Robolectric against the server API: it signs up a fresh
- * user, seeds a post (and for the first test a comment) through the API client, launches the main
+ * user, seeds a post (and for some tests a comment) through the API client, launches the main
  * activity and polls the window's decor view with waitFor until the expected text shows before
  * asserting. Checks are made on both sides: the screen's text and the counts the server reports
  * for the post.
@@ -28,7 +28,8 @@
 
 /**
  * E1 and E2: the comment button of a post opens the post with its comments from the server, and
- * the comment bar adds a new one; C5: the post screen alone.
+ * the comment bar adds a new one; C5: the post screen alone, with its comments and its comment
+ * bar.
  */
 public class CommentsFragmentTest extends AppTestCase {
 
@@ -37,10 +38,7 @@
         signUp("commenter@example.com");
         // The post's id is kept so the comment count can later be read back from the server.
         long id = api().createPost(new CreatePostRequest("Talk about it", new PostRequestOptions("wall", false, false, null), null)).post.id;
-        // Blocking on the first emission makes sure the seeded comment exists on the server before
-        // the app is launched, so the post screen loads it with the post.
-        DiscipleApplication.getAppComponent().commentsApiProvider.get()
-                .createComment("posts", String.valueOf(id), new CreateCommentRequestDto("First!")).blockingFirst();
+        seedComment(id, "First!");
         Activity main = launch();
         View root = main.getWindow().getDecorView();
         // The feed loads asynchronously; rowShowing returns null until the post's row is on
@@ -53,9 +51,7 @@
         // comment is missing.
         assertNotNull(texts(root).toString(), PostViews.showing(root, "First!"));
 
-        waitFor(() -> main.findViewById(R.id.comment_text) != null);
-        ((EditText) main.findViewById(R.id.comment_text)).setText("Second!");
-        main.findViewById(R.id.add_comment_post_button).performClick();
+        addFromCommentBar(main, "Second!");
         // Two is the seeded comment plus the one just added; waiting on the server first means the
         // assertions below read a settled count.
         waitFor(() -> api().getPost(id).post.commentsCount == 2);
@@ -93,13 +89,63 @@
         Activity main = launch();
         View root = main.getWindow().getDecorView();
 
+        openById(main, id, "Opened by its link");
+
+        assertNotNull(texts(root).toString(), PostViews.showing(root, "Opened by its link"));
+    }
+
+    /** E1 with C5: the post opened by its id alone shows the comments it has on the server. */
+    @Test
+    public void postScreenOpenedByItsIdShowsTheComments() throws Exception {
+        signUp("linkreader@example.com");
+        long id = api().createPost(new CreatePostRequest("Linked with a comment", new PostRequestOptions("wall", false, false, null), null)).post.id;
+        seedComment(id, "Here already");
+        Activity main = launch();
+        View root = main.getWindow().getDecorView();
+
+        openById(main, id, "Linked with a comment");
+        waitFor(() -> PostViews.showing(root, "Here already") != null);
+
+        assertNotNull(texts(root).toString(), PostViews.showing(root, "Here already"));
+    }
+
+    /** E2 with C5: the comment bar adds a comment to the post opened by its id alone. */
+    @Test
+    public void commentBarAddsToThePostOpenedByItsId() throws Exception {
+        signUp("linkwriter@example.com");
+        long id = api().createPost(new CreatePostRequest("Linked to talk about", new PostRequestOptions("wall", false, false, null), null)).post.id;
+        Activity main = launch();
+        View root = main.getWindow().getDecorView();
+
+        openById(main, id, "Linked to talk about");
+        addFromCommentBar(main, "Sent from the link");
+        waitFor(() -> api().getPost(id).post.commentsCount == 1);
+        waitFor(() -> PostViews.rowShowing(root, "Sent from the link") != null);
+
+        assertEquals(1, api().getPost(id).post.commentsCount);
+        assertNotNull(texts(root).toString(), PostViews.rowShowing(root, "Sent from the link"));
+    }
+
+    private void seedComment(long id, String text) throws Exception {
+        // Blocking on the first emission makes sure the seeded comment exists on the server before
+        // the app is launched, so the post screen loads it with the post.
+        DiscipleApplication.getAppComponent().commentsApiProvider.get()
+                .createComment("posts", String.valueOf(id), new CreateCommentRequestDto(text)).blockingFirst();
+    }
+
+    private void addFromCommentBar(Activity main, String text) throws Exception {
+        waitFor(() -> main.findViewById(R.id.comment_text) != null);
+        ((EditText) main.findViewById(R.id.comment_text)).setText(text);
+        main.findViewById(R.id.add_comment_post_button).performClick();
+    }
+
+    private void openById(Activity main, long id, String postText) throws Exception {
+        View root = main.getWindow().getDecorView();
         // Opening through the navigator with only the id skips the feed row, so the post must come
         // from the server.
         new app.navigation.MainNavigator((androidx.fragment.app.FragmentActivity) main).openComments(id, false);
         // Also requiring that no view shows "Latest" keeps the wait going until the post's text is
         // matched with that text gone from the screen.
-        waitFor(() -> PostViews.showing(root, "Opened by its link") != null && PostViews.showing(root, "Latest") == null);
-
-        assertNotNull(texts(root).toString(), PostViews.showing(root, "Opened by its link"));
+        waitFor(() -> PostViews.showing(root, postText) != null && PostViews.showing(root, "Latest") == null);
     }
 }
